The key handling in the grid repeats itself. Each of the four arrow directions carries its own copy of the same steps: drop the highlight, work out the index again from the selected widget, look for a target, then move there or give the key back. The digit keys are handled by a nine-way chain that differs only in one number. Any change to how a move works has to be made in four places, and they can drift apart. The wanted outcome is one shared path for arrow moves and for digit picks. Every key must give exactly the results it gives today.

Today handleKey has two parts. When keyState is between Canvas.KEY_NUM1 and Canvas.KEY_NUM9, it unhighlights the selected item and runs a chain of nine else-if tests. Each test compares keyState with one digit constant and calls selectIndex with a fixed number from 0 to 8. After that it fetches selected from selectedIndex, highlights it, updates the label and marks the key handled. Any other key, when selectedIndex is not -1, goes through four directional branches and a FIRE branch.

The four directional branches are the same except for one call. Each calls setChanged(false) and setHighlighted(false) on selected, and recomputes selectedIndex through indexOfSelected(). It then asks one finder for a target: findPrevFocusable, findNextFocusable, findAboveFocusable or findBelowFocusable. If the target is not -1, it stores the target, fetches the widget, highlights it and calls updateLabel, then sets handled. If the target is -1, it returns false right away. That skips the setNeedsRedraw(true) at the end of the method and leaves the old item unhighlighted. The only comments that explain this early return and the recompute sit in the LEFT branch, so the other three branches depend on them without saying so. That is about sixty lines where fifteen would do. A fix to one branch, for example clearing or restoring the highlight on failure, would have to be copied by hand into the other three.

I move the shared sequence into one private method, moveSelection(int gameAction), placed after indexOfSelected. It unhighlights selected, recomputes selectedIndex from the widget, and chooses a finder from gameAction: LEFT, RIGHT, UP, or otherwise DOWN. It returns false when the finder gives -1. When the finder gives an index, it stores it, fetches and highlights the widget, calls updateLabel and returns true. In handleKey, one branch covers all four directions. It calls moveSelection, returns false when that fails, and otherwise sets handled and falls through to the redraw request as before. Both LEFT comments move with the code they describe: the recompute note into the method, the early-return note to the call site. Both stay true.

I considered passing the finder result into the method instead of the action, so each branch would stay as a short line of its own. The finders need the recomputed selectedIndex, so that recompute would have to happen in the branch before the call. That splits the sequence in two, and the point is to keep it in one piece. Selecting on gameAction inside the method keeps the order as it is: unhighlight, recompute, search, move.

I also looked at merging the finders. findPrevFocusable and findNextFocusable mirror each other, and findAboveFocusable and findBelowFocusable do too. But the vertical finders return the wrapped index at once, without checking isFocusable, while the horizontal ones check the wrapped start. One stepped search would either change that result or need a flag that brings the difference back in. That is a larger question than the duplication in handleKey, so the finders stay as they are.

The else in the method's dispatch maps to DOWN. That is safe because the only call site already limits gameAction to LEFT, RIGHT, UP or DOWN. Any other action, including FIRE and the actions the grid ignores, still reaches the same later branches. An ignored action still ends with handled false, a redraw request and a return of false.

For the digit keys, the MIDP key codes KEY_NUM1 to KEY_NUM9 are consecutive, so keyState - Canvas.KEY_NUM1 is exactly the number the chain passes. The outer range test already keeps keyState inside those nine codes, so the subtraction gives 0 to 8 and nothing else. selectIndex still ignores an index of items.size() or more and an item that is not focusable. The lines after it still refetch selected from selectedIndex and highlight it, so the existing comment about keeping and re-highlighting the previous selection stays accurate. I add one short comment that says why the subtraction works.

Take a grid of 9 items in 3 columns with wrap off and index 0 selected, and press KEY_NUM5. Today the chain reaches the KEY_NUM5 test and calls selectIndex(4). With the new line, 53 - 49 gives 4, so the same call is made. If item 4 is not focusable, selectIndex returns early in both versions. selected is then refetched from the unchanged selectedIndex, item 0 is highlighted again, and the key counts as handled.

For a failing move, take the same grid and press LEFT at index 0. Today the LEFT branch unhighlights item 0 and findPrevFocusable(0) computes prev as -1. With wrap off that returns -1, so handleKey returns false without asking for a redraw. With the new lines, moveSelection takes the same steps, gets -1 and returns false, and handleKey returns false at the same point. Item 0 stays unhighlighted and no redraw is requested, as before. For a successful move, take wrap on, index 1, and UP. findAboveFocusable gives 9 - 2 = 7 in both versions. selected becomes item 7 and is highlighted, the label updates, and the method returns true after setNeedsRedraw(true).

The public field selected and the protected selectedIndex keep their names and are updated at the same moments as before. A menu elsewhere in the program reads selected straight off the grid, and it keeps getting the current widget. No public signature changes, and the new method is private.

A test should pin down the four directions with wrap both on and off, including the early return when there is no target. In that case handleKey returns false, the old item is no longer highlighted, and no redraw is requested. It should also cover a successful move that highlights the target and updates the label. For digits, pressing each of KEY_NUM1 to KEY_NUM9 on a grid of nine focusable items should select index 0 to 8. Pressing KEY_NUM9 on a grid of six items should keep the old selection and still return true. FIRE on an item with and without a label should behave as it does now.

@@ -258,15 +258,8 @@
 		if (keyState >= Canvas.KEY_NUM1 && keyState <= Canvas.KEY_NUM9) {
 			selected.setChanged(false);
 			selected.setHighlighted(false);
-			if (keyState == Canvas.KEY_NUM1) { selectIndex(0); }
-			else if (keyState == Canvas.KEY_NUM2) { selectIndex(1); }
-			else if (keyState == Canvas.KEY_NUM3) { selectIndex(2); }
-			else if (keyState == Canvas.KEY_NUM4) { selectIndex(3); }
-			else if (keyState == Canvas.KEY_NUM5) { selectIndex(4); }
-			else if (keyState == Canvas.KEY_NUM6) { selectIndex(5); }
-			else if (keyState == Canvas.KEY_NUM7) { selectIndex(6); }
-			else if (keyState == Canvas.KEY_NUM8) { selectIndex(7); }
-			else if (keyState == Canvas.KEY_NUM9) { selectIndex(8); }
+			// KEY_NUM1 to KEY_NUM9 are consecutive codes, so the offset is the index.
+			selectIndex(keyState - Canvas.KEY_NUM1);
 			selected = (Widget)items.elementAt(selectedIndex);
 			selected.setHighlighted(true);
 			updateLabel();
@@ -275,67 +268,12 @@
 
 			selected = (Widget)items.elementAt(selectedIndex);
 
-			//if  LEFT
-			if (gameAction ==  Canvas.LEFT) {
-				selected.setChanged(false);
-				selected.setHighlighted(false);
-				// The index is recomputed from selected, so it follows the widget rather than the
-				// stored number.
-				selectedIndex = indexOfSelected();
-				int prev = findPrevFocusable(selectedIndex);
-				if (prev != -1) {
-					selectedIndex = prev;
-					selected = (Widget)items.elementAt(selectedIndex);
-					selected.setHighlighted(true);
-					updateLabel();
-				} else {
+			// LEFT, RIGHT, UP or DOWN
+			if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT
+					|| gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
+				if (!moveSelection(gameAction)) {
 					// Returning false lets the caller take the key. The old item stays
 					// unhighlighted.
-					return false;
-				}
-				handled = true;
-			} // if  RIGHT
-			else if ( gameAction == Canvas.RIGHT) {
-				selected.setChanged(false);
-				selected.setHighlighted(false);
-				selectedIndex = indexOfSelected();
-				int next = findNextFocusable(selectedIndex);
-				if (next != -1) {
-					selectedIndex = next;
-					selected = (Widget)items.elementAt(selectedIndex);
-					selected.setHighlighted(true);
-					updateLabel();
-				} else {
-					return false;
-				}
-				handled = true;
-			} //if UP
-			else if (gameAction ==  Canvas.UP) {
-				selected.setChanged(false);
-				selected.setHighlighted(false);
-				selectedIndex = indexOfSelected();
-				int above = findAboveFocusable(selectedIndex);
-				if (above != -1) {
-					selectedIndex = above;
-					selected = (Widget)items.elementAt(selectedIndex);
-					selected.setHighlighted(true);
-					updateLabel();
-				} else {
-					return false;
-				}
-				handled = true;
-			} //if  DOWN
-			else if ( gameAction == Canvas.DOWN ) {
-				selected.setChanged(false);
-				selected.setHighlighted(false);
-				selectedIndex = indexOfSelected();
-				int below = findBelowFocusable(selectedIndex);
-				if (below != -1) {
-					selectedIndex = below;
-					selected = (Widget)items.elementAt(selectedIndex);
-					selected.setHighlighted(true);
-					updateLabel();
-				} else {
 					return false;
 				}
 				handled = true;
@@ -355,6 +293,36 @@
 
 	private int indexOfSelected() {
 		return items.indexOf(selected);
+	}
+
+	/**
+	 * Unhighlights the selected item and moves one step in the direction of gameAction, which is
+	 * LEFT, RIGHT, UP or DOWN. Returns false when no focusable item lies that way.
+	 */
+	private boolean moveSelection(int gameAction) {
+		selected.setChanged(false);
+		selected.setHighlighted(false);
+		// The index is recomputed from selected, so it follows the widget rather than the
+		// stored number.
+		selectedIndex = indexOfSelected();
+		int target;
+		if (gameAction == Canvas.LEFT) {
+			target = findPrevFocusable(selectedIndex);
+		} else if (gameAction == Canvas.RIGHT) {
+			target = findNextFocusable(selectedIndex);
+		} else if (gameAction == Canvas.UP) {
+			target = findAboveFocusable(selectedIndex);
+		} else {
+			target = findBelowFocusable(selectedIndex);
+		}
+		if (target == -1) {
+			return false;
+		}
+		selectedIndex = target;
+		selected = (Widget)items.elementAt(selectedIndex);
+		selected.setHighlighted(true);
+		updateLabel();
+		return true;
 	}
 
 	private void selectIndex(int index) {
